Call logs are lost too easily. When the log upload hits a network error, the stack trace is printed and the log is dropped. When the server answers with any non-2xx status, the code still logs "call log done." and forgets the log. A server hiccup or a short connectivity gap around hang-up therefore silently loses that call's record.

Logs that fail for temporary reasons should be kept and sent again, but only within sensible limits, so that memory and retries stay bounded. A reply the server rejects outright should be reported as a rejection, not as success.

Today `sendCallLog` builds one JSON POST to the host read from `ServerUtils` at that moment, with the ticket in the Authorization header as "Ticket=" plus the value. It enqueues the request on the shared `OkHttpClient`. The callback does almost nothing. `onFailure` calls `e.printStackTrace()`. `onResponse` closes the body and logs "call log done." without looking at the status. In both cases the `CallLog` object goes out of scope and the record is gone.

The cause is structural, not a single wrong line. The method turns its arguments straight into a `Request` and keeps nothing that could rebuild it. Retry logic cannot be bolted onto the callback without first separating "what to send" from "send it once". The caller in `RtcClient` calls `sendCallLog(ticket, callLog)` and ignores the result, because the method is void. Any recovery therefore has to live inside this class.

I keep the public signature exactly as it is. `sendCallLog` becomes a thin wrapper that packs the ticket and the log into a small private holder and hands it to a private `postCallLog`. That method does what the old body did: read the host, serialise with `mGson`, set the header and enqueue. Because it works from the holder, it can be called again later for the same log. Reading the host inside `postCallLog` means a retried log goes to whatever server `ServerUtils` reports at that moment, not the one that was current when the call ended. I think that is the right behaviour if the server setting changes between attempts.

The holder also counts attempts. Without a cap, a log that keeps getting 5xx would be resent after every later success for the life of the process. I allow three tries in total. The counter is incremented when an attempt fails, and the log is dropped with a warning once it reaches `MAX_CALL_LOG_ATTEMPTS`. Only the callback of the holder's current upload touches the counter. A holder is never in flight twice at once, because the resend path clears the queue before posting. The counter therefore needs no lock.

Deciding what counts as a failure is the key judgement. A network exception is clearly transient, so it goes to the retry queue. For HTTP replies I use `response.isSuccessful()` for delivered and treat 5xx as "server had a problem, try later". Every other non-2xx status is treated as a final rejection. A 4xx means the server refused this body or this ticket, and resending the same bytes with the same ticket would get the same answer. Those cases now log "call log rejected with status" plus the code at warning level instead of "call log done.". I read `response.code()` and `isSuccessful()` before closing the body, which is still closed on every path so the connection is released as before.

When to resend is the other choice. One option suggested by the code is to schedule a delayed retry with a timer or handler. That would pull in threading machinery the class does not have, and it would fire blindly even when the network is still down. Instead I resend the waiting logs right after any upload succeeds. A 2xx reply is direct evidence that the host is reachable and accepting logs, which is exactly the condition a queued log needs. The drawback is that a backlog waits until the next call ends. That is acceptable: logs are produced once per call, and they stay useful even when delivered late.

`resendPendingCallLogs` copies the queue under its lock, clears it, releases the lock, and only then posts each entry. Posting inside the lock would hold it while OkHttp enqueues, for no benefit. Clearing first means a log that fails again is queued afresh by its own callback instead of sitting in the list while also in flight. That rules out sending it twice. A resent log that succeeds also triggers `resendPendingCallLogs`. By then the queue is usually empty, and the early return on `isEmpty()` makes that cheap. No loop can form, because each success drains at most the logs already waiting.

The queue itself is an `ArrayList` guarded by `synchronized` blocks. OkHttp delivers callbacks on its dispatcher threads, so several uploads can fail or succeed concurrently. It is capped at `MAX_PENDING_CALL_LOGS`, which is 20. When it is full, the oldest entry is removed before the new one is added, so the most recent calls survive a long outage. Everything is kept in memory only. Nothing is written to disk and the request format sent to the server is unchanged, so no stored data or server contract depends on the change. If the process dies, waiting logs are lost, exactly as every failed log is lost today.

Some edge cases. If the very first upload after start-up fails and no call ever succeeds afterwards, the log stays queued until it is pushed out by newer logs or the process ends. That is bounded and strictly better than dropping it at once. `response.body()` is closed unconditionally as it was before. I do not add a null check there, because nothing about that part of the contract changes. The ticket stored in the holder is the one passed on the original call. If it expires before the retry, the server will probably answer 401, which lands in the rejection branch and ends the retries.

The comments need attention. The one above the enqueue currently says a failure only prints its stack trace. It now has to mention that the log is kept for another attempt. The comment in `onResponse` claims the status code is not checked and that a non-2xx reply also logs "call log done.". That stops being true and is rewritten to explain the 2xx, 5xx and other branches. I also add a Javadoc on `sendCallLog` describing the retry limits, since a caller reading only the signature would otherwise expect plain fire-and-forget.

Here is an example with a 503. Today the callback logs "call log done." and the log is gone. With the new lines it logs "call log failed with status 503" and the holder's attempts become 1. The holder is queued. When the next call's log gets a 200, that success logs "call log done." and reposts the queued one. Here is a second example, with an `IOException` on first send and then a 400 when resent. Today the log vanishes after the stack trace. Now it is queued after the stack trace. On resend the 400 produces "call log rejected with status 400" and the log is not queued again. A third failure of the 5xx or network kind would log "call log dropped after 3 attempts.".

For tests I would use a mock web server. One test checks that a 5xx or a disconnect leaves the log queued and that it is posted again after a later 2xx. Another checks that a 4xx is never reposted. A third checks that a log failing three times is dropped. A fourth checks that the queue never exceeds 20 and evicts the oldest entry. A final test should confirm that a successful first upload sends exactly one request, so the normal path costs nothing extra.

The change needs only `java.util.ArrayList` and `java.util.List` beyond what the class already imports. OkHttp's `Response.code()` and `isSuccessful()` are part of the library already in use. Callers in `RtcClient` and `RegisterHelper` compile and behave as before. The Retrofit-based methods are untouched.

@@ -31,10 +31,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtcRestService {
     private static final String TAG = "RtcRestService";
     private static final String API_HOST = "https://api.example/api/";
+    // Upper bound on call logs waiting to be sent again; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_CALL_LOGS = 20;
+    // Total uploads tried for one call log before it is given up.
+    private static final int MAX_CALL_LOG_ATTEMPTS = 3;
     private static RtcRestService sInstance = null;
 
     private OkHttpClient mOkHttpClient;
@@ -42,6 +48,9 @@
 
     private final RtcApi mRtcApi;
     private Context mContext;
+
+    // Call logs whose upload failed for a temporary reason, oldest first.
+    private final List<PendingCallLog> mPendingCallLogs = new ArrayList<>();
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -105,33 +114,99 @@
     }
 
     // okhttp
+    /**
+     * Uploads the call log in the background. A log that cannot be delivered because of a network
+     * failure or a 5xx reply is kept in memory and sent again after the next successful upload, up
+     * to MAX_CALL_LOG_ATTEMPTS tries; at most MAX_PENDING_CALL_LOGS logs wait at a time.
+     */
     public void sendCallLog(String asusTicket, CallLog callLog) {
+        postCallLog(new PendingCallLog(asusTicket, callLog));
+    }
+
+    private void postCallLog(final PendingCallLog pending) {
+        // The host is read again for every attempt, so a retried log goes to the current server.
         String apiHost = ServerUtils.GET_SERVER_URL(mContext.getContentResolver());
-        RequestBody logBody = RequestBody.create(JSON, mGson.toJson(callLog));
+        RequestBody logBody = RequestBody.create(JSON, mGson.toJson(pending.callLog));
         // The ticket travels in the Authorization header as "Ticket=<value>", not as a query value
         // as in RtcApi.
         Request request = new Request.Builder()
-                .header("Authorization", "Ticket=" + asusTicket)
+                .header("Authorization", "Ticket=" + pending.ticket)
                 .url(apiHost + "/api/FS/addrtclog")
                 .post(logBody)
                 .build();
 
-        // Runs asynchronously and reports nothing back to the caller; a failure only prints its
-        // stack trace.
+        // Runs asynchronously and reports nothing back to the caller. A network failure prints its
+        // stack trace and keeps the log for another attempt.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                keepForRetry(pending);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                // Closing the body releases the connection. The status code is not checked, so a
-                // non-2xx reply also logs "call log done."
+                // Closing the body releases the connection. Only a 2xx reply counts as delivered; a
+                // 5xx reply is retried later, while any other status means the server refused this
+                // log and sending it again would not help.
+                int code = response.code();
+                boolean delivered = response.isSuccessful();
                 response.body().close();
-                Log.d(TAG, "call log done.");
+                if (delivered) {
+                    Log.d(TAG, "call log done.");
+                    resendPendingCallLogs();
+                } else if (code >= 500) {
+                    Log.w(TAG, "call log failed with status " + code);
+                    keepForRetry(pending);
+                } else {
+                    Log.w(TAG, "call log rejected with status " + code);
+                }
             }
         });
     }
 
+    private void keepForRetry(PendingCallLog pending) {
+        pending.attempts++;
+        if (pending.attempts >= MAX_CALL_LOG_ATTEMPTS) {
+            Log.w(TAG, "call log dropped after " + pending.attempts + " attempts.");
+            return;
+        }
+        synchronized (mPendingCallLogs) {
+            if (mPendingCallLogs.size() >= MAX_PENDING_CALL_LOGS) {
+                // Drop the oldest log so the newest calls are the ones that survive.
+                mPendingCallLogs.remove(0);
+                Log.w(TAG, "pending call log queue full, oldest log dropped.");
+            }
+            mPendingCallLogs.add(pending);
+        }
+    }
+
+    // Sends every waiting log again. The queue is emptied first, so logs that fail once more are
+    // queued afresh by their own callbacks rather than being sent twice.
+    private void resendPendingCallLogs() {
+        List<PendingCallLog> toSend;
+        synchronized (mPendingCallLogs) {
+            if (mPendingCallLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(mPendingCallLogs);
+            mPendingCallLogs.clear();
+        }
+        for (PendingCallLog pending : toSend) {
+            postCallLog(pending);
+        }
+    }
+
+    private static class PendingCallLog {
+        final String ticket;
+        final CallLog callLog;
+        // Uploads tried so far; only touched from the callback of this log's current upload.
+        int attempts;
+
+        PendingCallLog(String ticket, CallLog callLog) {
+            this.ticket = ticket;
+            this.callLog = callLog;
+        }
+    }
+
 }
